The beginner guide can only be entered at its menu, so a screen that wants to explain one topic, such as 实名认证, must leave the user to find it. Let callers name a guide in a "title" extra and land on that page, with the menu behind it.

initData fills titles and icons and stops there; it never looks at the intent that started the screen. The pairing of a guide's title with its image lives only in these two private arrays, so another screen that wants to show one guide would have to copy both values, or drop the user on the menu and hope they pick the right label.

I want the caller to name the guide and this class to supply the image. Matching on the title rather than on a position keeps callers correct if the arrays are reordered, and "title" is already the key used towards NewHandDetailActivity. The price is that the title texts become something callers depend on, so rewording one means checking them. Starting the detail page from initData leaves the menu underneath, so going back from the guide should land on the other topics.

With "title" set to 实名认证, the present lines ignore it and show only the menu. The new lines match index 1 and start the detail page with that title and R.drawable.renzheng_detail. With no extra, getStringExtra gives null, no entry equals null, and the menu appears alone as it does today. An unknown title such as 帮助 behaves the same way, which seems kinder than failing. The home fragment opens this screen by class alone, so it should keep getting the plain menu.

The case to watch is recreation. The starting intent survives a rotation, so reading it every time would put a second detail page on the stack. I therefore act only when savedInstanceState is null, assuming the base class hands over the Bundle from onCreate, which still has to be checked. A test should pin down a known title, a missing one, an unknown one, and a recreated screen that starts nothing. The header comment also needs to mention the extra, since callers have to know the key.

@@ -2,7 +2,8 @@
  * Shows a beginner-guide menu in which each of eight labels opens NewHandDetailActivity with its
  * own title and image. initData fills two parallel arrays. onViewClicked picks the index that
  * matches the clicked label and passes those entries as the "title" and "img_src" extras. The back
- * control closes the screen through AppManager.
+ * control closes the screen through AppManager. A caller may put one of the titles in a "title"
+ * extra, and initData then opens that guide on top of the menu.
  */
 package com.lormetor.yjt.activity;
 
@@ -42,6 +43,25 @@
         icons = new int[]{R.drawable.download_detail, R.drawable.renzheng_detail, R.drawable.quickpay_detail,
                 R.drawable.fenrun_detail, R.drawable.uplevel_detail, R.drawable.tuiguang_detail,
                 R.drawable.shouyi_detail, R.drawable.kehu_detail};
+        // A recreated screen keeps its intent, so only the first start may open the guide.
+        if (savedInstanceState == null) {
+            openRequestedGuide(getIntent().getStringExtra("title"));
+        }
+    }
+
+    /**
+     * Opens the guide with the given title. A null or unknown title leaves the user on the menu.
+     */
+    private void openRequestedGuide(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                Intent intent = new Intent(this, NewHandDetailActivity.class);
+                intent.putExtra("title", titles[i]);
+                intent.putExtra("img_src", icons[i]);
+                startActivity(intent);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.BackAction, R.id.RegisterLabel, R.id.RealNameLabel, R.id.QuickLabel, R.id.FenrunLabel,
